Changing the supplier type on a qualification review form deletes all of its score tasks at once, with no warning. It happens even when the user is only looking at the dropdown, and it cannot be undone. Evaluators can lose scoring work through a single mis-click. When someone changes the supplier type by hand, the form should first warn that the score tasks will be deleted. Cancelling should put the previous type back and keep the tasks. Choosing the same type again should not delete anything. The supplier type that is forced while the form loads should keep working as it does now.

Today `propertyChanged` reacts to the `suppliertype` field by calling `SrcAptitudeUtils.deleteScoreTask(this.getView())` straight away. Nothing looks at the old or new value, and the user is not asked anything. The comment above the case says so openly: score tasks go on every change of supplier type, whatever the old and new values are. Score tasks hold the evaluators' work on this review. Deleting them silently on an ordinary field edit is the weakest point of the form. The wanted feature is a confirmation step for manual changes, plus a way back when the user refuses.

The form already has the pattern I need. The `notify` toolbar item calls `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` keyed by a callback id. The real work happens in `confirmCallBack`, and only when `evt.getResult()` is `MessageBoxResult.Yes`. I follow the same shape for the supplier type. I use the one-argument listener constructor, the same options and the same Yes check, so both confirmations behave alike. The message text is a new `ResManager.loadKDString` entry in the same resource group, numbered `SrcAptitudeAuditEdit2_1` after the existing `_0`.

The callback id must not clash with the field key or with `notify`. I add a constant `SUPPLIERTYPE_CONFIRM` with the value "suppliertype_confirm". It is `static final` because it serves as a `case` label in the switch in `confirmCallBack`. The same string also keys the page cache entry that remembers the previous value between the change and the user's answer. The plugin instance is probably not kept between requests, so a plain field cannot carry the old value across the round trip to the confirm dialog. The page cache can. I use `getView().getPageCache()` with `put`, `get` and `remove`.

To get the old and new values I read `e.getChangeSet()` and take the first `ChangeData`. The field is a header field, so its change set has a single entry, and the row index is of no interest. This needs an import of `kd.bos.entity.datamodel.events.ChangeData`. If the change set is null or empty, I fall back to today's behaviour and delete the tasks directly. That way an odd event never silently keeps stale tasks. Values are turned into text with a small `toText` helper that maps null to an empty string. A blank field then compares and caches cleanly, and the page cache never receives null.

The "same value again" case is the cheap win. If the old and new texts are equal, the handler returns without asking and without deleting. The platform probably does not raise the event for an identical value in the first place, so this check is mostly a safeguard.

The forced default in `setDefaultValue` needs care. It runs from `beforeBindData`. Whenever the form is opened by a supplier or the flow config says `ismanualscoretask`, it calls `getModel().setValue("suppliertype", "3")`, overwriting whatever was saved. This `setValue` probably raises `propertyChanged` like any other. If so, today it deletes score tasks whenever the value really changes to "3". Showing a confirmation in the middle of loading would be wrong, and there is nothing to restore in that path. The task also says this path must keep working as it does. So I wrap that one `setValue` in a boolean field, `isSettingDefaultSupplierType`, set in a try and cleared in a finally. While the field is true, the handler deletes the tasks directly, exactly as today, without the equality check and without a dialog. I also extend the comment in `setDefaultValue` so it states that this write still deletes score tasks without asking.

Refusing the confirmation needs a second flag. To put the old value back I call `getModel().setValue("suppliertype", ...)` again. That fires `propertyChanged` once more, and without protection it would either ask again or delete the tasks. A second field, `isRestoringSupplierType`, also set in try/finally, makes the handler return at once while the restore runs. The handler checks this flag before the default flag. A restore must never delete.

I keep two flags instead of one mode value. The two paths do opposite things: one deletes unconditionally, the other never deletes. Two well-named booleans make that plain at the top of the handler. I also thought about `getModel().beginInit()` and `endInit()` to suppress the event during the restore. That would bring in a second suppression style next to the flag the default path needs anyway. The flag is also easier to follow in the handler itself.

The restore has two edge cases. A previous value that was blank is cached as an empty string and restored as null, so the field goes back to empty instead of holding an empty combo value. A cache entry that is missing, which should not happen while the modal dialog is open, comes back as null. In that case the restore does nothing, because clearing a real choice would be worse than leaving the new value with its tasks intact. The cache entry is removed before the answer is handled, so it does not linger after either branch.

Take a bill with supplier type "1" and existing score tasks. Under the present lines, choosing "2" calls `deleteScoreTask` immediately, and the tasks are gone. Under the new lines, choosing "2" caches "1" and shows the warning. OK deletes the tasks, keeping the old call and its Chinese comment. Cancel, or closing the dialog, sets the field back to "1" without any deletion, and the tasks stay.

Now take a bill opened by a supplier whose saved type is "1". Under both the present and the new lines, `setDefaultValue` writes "3" and disables the field. If the event fires, the score tasks are deleted without a prompt in both versions, because the default flag routes straight to the delete. If the saved type is already "3", the new lines delete only if the event fires, just as the present lines do.

`confirmCallBack` gains a case for the new id next to `notify`. The variable for the cached value has its own name, so it does not clash with `projectId` and `notifyMap`, which are declared in the `notify` case of the same switch block. The handler moves into a private method, `handleSupplierTypeChanged`, placed right after `propertyChanged`. `restoreSupplierType` and `toText` go at the end of the class. The comment above the `suppliertype` case now says that manual changes are confirmed first.

Nothing callers rely on changes. The class keeps its name and its public overrides. The existing test opens `src_aptitudeaudit2` with ids 1 and 2, once with a source of `src_project:1` and once without, and it constructs the plugin the same way as before. The loading path behaves as it did. `NOT_SHOW_MESSAGE` stays as it is.

A test should pin down several things. Changing the type by hand must not call the delete until the confirmation is answered with Yes. Answering No must leave the previous value in the model and delete nothing. Setting the same value must neither prompt nor delete. Opening the form through the forced-default path must not show a confirmation.

@@ -17,6 +17,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -50,6 +51,21 @@
 
     private static String NOT_SHOW_MESSAGE = "notShowMessage";
 
+    /**
+     * 供应商类型变更确认的回调标识，同时作为页面缓存中旧供应商类型的键
+     */
+    private static final String SUPPLIERTYPE_CONFIRM = "suppliertype_confirm";
+
+    /**
+     * 正在写入默认供应商类型：沿用原逻辑直接删除评分任务，不弹出确认
+     */
+    private boolean isSettingDefaultSupplierType = false;
+
+    /**
+     * 正在恢复旧的供应商类型：不删除评分任务，也不再弹出确认
+     */
+    private boolean isRestoringSupplierType = false;
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -93,13 +109,45 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         switch (key) {
-            // Score tasks are deleted on every change of supplier type, whatever the old and new
-            // values are.
+            // A manual change of supplier type asks for confirmation before the score tasks are
+            // deleted; the forced default written while loading still deletes them directly.
             case "suppliertype":
-                // 供应商类型变更后删除评分任务
-                SrcAptitudeUtils.deleteScoreTask(this.getView());
-                break;
-        }
+                handleSupplierTypeChanged(e);
+                break;
+        }
+    }
+
+    /**
+     * 供应商类型变更：手工变更时先确认，确认后才删除评分任务
+     */
+    private void handleSupplierTypeChanged(PropertyChangedArgs e) {
+        // Restoring the previous value after a refused confirmation must leave the score tasks
+        // alone.
+        if (isRestoringSupplierType) {
+            return;
+        }
+        // The forced default written by setDefaultValue keeps deleting score tasks without asking.
+        if (isSettingDefaultSupplierType) {
+            SrcAptitudeUtils.deleteScoreTask(this.getView());
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            SrcAptitudeUtils.deleteScoreTask(this.getView());
+            return;
+        }
+        String oldValue = toText(changeSet[0].getOldValue());
+        String newValue = toText(changeSet[0].getNewValue());
+        // 供应商类型实际未变化时保留评分任务
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        // The previous value is kept in the page cache so confirmCallBack can put it back when
+        // the user refuses.
+        getView().getPageCache().put(SUPPLIERTYPE_CONFIRM, oldValue);
+        getView().showConfirm(
+                ResManager.loadKDString("变更供应商类型将删除已生成的评分任务，是否继续？", "SrcAptitudeAuditEdit2_1", "scm-src-formplugin"),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SUPPLIERTYPE_CONFIRM));
     }
 
     /**
@@ -140,8 +188,14 @@
         if (PdsCommonUtils.isOpenBySupplier(this.getModel().getDataEntity()) || isManualScoreTask) {
             // Unlike the other defaults, this one does not check for an existing value: it
             // overwrites any saved supplier type with "3" and disables the field on every load
-            // that meets the condition.
-            getModel().setValue("suppliertype", "3");
+            // that meets the condition. This write deletes score tasks without asking for
+            // confirmation.
+            isSettingDefaultSupplierType = true;
+            try {
+                getModel().setValue("suppliertype", "3");
+            } finally {
+                isSettingDefaultSupplierType = false;
+            }
 
             getView().setEnable(false, "suppliertype");
             isChanged = true;
@@ -267,9 +321,41 @@
                     this.getView().showTipNotification(notifyMap.get("message").toString());
                 }
                 break;
+            case SUPPLIERTYPE_CONFIRM:
+                String oldSupplierType = getView().getPageCache().get(SUPPLIERTYPE_CONFIRM);
+                getView().getPageCache().remove(SUPPLIERTYPE_CONFIRM);
+                if (evt.getResult() == MessageBoxResult.Yes) {
+                    // 供应商类型变更后删除评分任务
+                    SrcAptitudeUtils.deleteScoreTask(this.getView());
+                } else {
+                    // Any answer other than Yes puts the previous supplier type back and keeps the
+                    // score tasks.
+                    restoreSupplierType(oldSupplierType);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 恢复变更前的供应商类型，不删除评分任务
+     */
+    private void restoreSupplierType(String oldSupplierType) {
+        // Without a cached value there is nothing reliable to restore, so the field is left as is.
+        if (oldSupplierType == null) {
+            return;
+        }
+        isRestoringSupplierType = true;
+        try {
+            getModel().setValue("suppliertype", StringUtils.isBlank(oldSupplierType) ? null : oldSupplierType);
+        } finally {
+            isRestoringSupplierType = false;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
